Tapping the update button in the new-version dialog closes it, and then nothing shows until the installer opens. On a slow connection the APK can take a long time to arrive, and the user has no sign that a download is running or how far along it is. The app should show download progress from the tap until the file arrives or the download fails.

Today `download` picks a directory and starts an OkHttpUtils request with a `FileCallBack` that only overrides `onError` and `onResponse`. The dialog from `showUpdate` is already gone by the time the request starts, so nothing is on screen while the file streams to `update.apk`. The user sees either the "下载失败" toast or, perhaps much later, the installer. For an APK of several megabytes on mobile data, that gap looks like the button did nothing. The update check runs from both the person tab and the web fragment with `showNewest` false, so this dialog is the only feedback the user ever gets about updates.

The library already reports progress. `FileCallBack` calls `inProgress(float progress, long total, int id)` while it writes the file, with `progress` as a fraction of `total`. It probably delivers this on the main thread, as it does `onResponse` and `onError`. So the change stays inside `download`. I create an `android.app.ProgressDialog` in horizontal style with a max of 100, make it non-cancelable, and show it before the request starts. `inProgress` turns the fraction into a percentage, and both `onError` and `onResponse` dismiss the dialog before their current work. I choose a dialog over a notification because this class already uses dialogs and toasts and holds only a `Context` and a URL. A notification would need a channel and an id, which is far more than this small helper needs. I make the dialog non-cancelable because the request cannot be cancelled from here. If the user could close the dialog, the download would keep running unseen and the installer would still pop up later. The only new import is `ProgressDialog`.

The length edge case needs care. When the server sends no Content-Length, `total` is not positive and the fraction is meaningless, perhaps negative. In that case I switch the dialog to indeterminate rather than show a bar stuck at zero or going backwards. Otherwise I set the progress to `(int) (progress * 100)`. Dismissing in both callbacks matters, because if either path misses it the non-cancelable dialog blocks the screen for good. In `onResponse` I dismiss before `startActivity`, so the installer is not opened underneath our dialog. The dialog needs a context that can host windows. `showUpdate` already builds an `AlertDialog` from the same `context`, so callers that work today also work here.

Examples. Suppose a 10,000,000-byte APK reaches 2,500,000 bytes. Today nothing is on screen. With the change, `inProgress(0.25f, 10000000, id)` sets the bar to 25. When the file completes, the dialog closes and the installer intent fires as before. If the server omits the length, `inProgress` gets a `total` of -1 or similar and the bar becomes indeterminate instead of showing a wrong number. On a network error the dialog closes and the same "下载失败" toast appears.

A test should check that the dialog is showing right after the update button is pressed and that a reported fraction of 0.5 with a positive total gives progress 50. It should also check that a non-positive total makes the bar indeterminate, and that the dialog is dismissed on both the error path and the success path, with the toast and the install intent unchanged.

@@ -6,6 +6,7 @@
 package com.quarelor.app.uilib.update;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,15 +108,34 @@
         if (dir == null) {
             dir = context.getCacheDir();
         }
+        // Shown until the download finishes or fails; not cancelable since the request keeps running.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // Fixed name, so each download replaces the previous file.
         OkHttpUtils.get().url(apkUrl).build().execute(new FileCallBack(dir.getAbsolutePath(), "update.apk") {
             @Override
+            public void inProgress(float progress, long total, int id) {
+                // Without a known length the fraction is meaningless, so the bar turns indeterminate.
+                if (total > 0) {
+                    progressDialog.setProgress((int) (progress * 100));
+                } else {
+                    progressDialog.setIndeterminate(true);
+                }
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
+                progressDialog.dismiss();
                 Utils.showToast(context, "下载失败");
             }
 
             @Override
             public void onResponse(File file, int id) {
+                progressDialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The package-archive MIME type makes the system hand the file to the installer;
                 // NEW_TASK is needed since the context may not be an activity.
